The certificate and license lists can stop matching what is on disk when something goes wrong. If one file in a multi-file delete fails, the files already deleted still appear as rows. If a refresh fails, the model is emptied but the widget is never told. Rows should follow reality: deleted files disappear even when a later delete fails, a failed refresh of the same file space keeps the last known rows, and switching to a different space drops the old rows at once and tells the widget. Errors must still reach the caller as they do today.

The model holds its rows in one array, kids, and every index-based method reads from it. Two operations change many rows at once, deleteFiles and loadValue, and both assume that everything goes well. When something throws halfway, the array and the directory part ways, and nothing puts them back together. I want both operations to leave the array true to what is known at the moment they stop.

In deleteFiles the loop deletes each file in turn and then calls reload. If a delete throws, control goes to the catch clauses and reload never runs. The comment above the method says as much: earlier files stay deleted and no reload runs. So the rows of files that no longer exist stay in the list, and a user who selects one of them is working with a file that is gone.

Take three rows, a, b and c, and call deleteFiles with indices 0, 1 and 2 where deleting b throws. Today a is gone from the directory, kids still holds a, b and c, and the caller gets the exception. What I want is that kids holds b and c, the widget has been told, and the caller gets the same exception. File c is still not attempted, because stopping at the first failure is present behaviour and I have no reason to change it.

In loadValue the trouble is the order of the steps. The first thing it does is kids.clear(), then it stores the space, and only after listing and wrapping every file does it reach updateList(). Anything that throws in between leaves an empty array behind a widget that has not been notified. The widget may still draw the old rows while the model answers that there are none, and an index taken from the screen then points at nothing.

This matters for more than drawing. The license plugin loads its certificate model through loadValue and casts the result of getInfo() to CertificateInfo[] as its set of existing certificates. After a failed refresh that set would be empty, which the plugin probably cannot tell apart from a directory that has no certificates. Keeping the last good rows is the more honest answer when the attempt to read new ones has failed.

For loading, the approach is to fill a separate array, loaded, and assign it to kids only when the loop has finished, right before updateList(). If anything throws first, that assignment never happens and the old rows stand. This also removes the half-filled state in the middle of a normal load: methods that read kids without taking the lock see the previous rows until the swap, where now they can see a list that has been cleared and is still growing. It does not make a count followed by a get safe across a swap, and I don't claim that it does.

Keeping old rows is only right when the space is the same. If loadValue receives a different space and then fails, rows from the previous space would sit beside a stored space they do not belong to, and later calls would combine the two. So when the space differs I store the new one and, if there are rows, replace kids with an empty array and call updateList() immediately. A failure then ends with an empty list that the widget knows about.

I considered storing the new space only after a successful load, which would keep the old rows and the old space together. That breaks retrying: today the space is stored before the listing starts, so a reload after a failed first load tries that same space again. With late storing, the reload would pass null. Storing the space early keeps the retry working, and it is what the rest of loadValue probably relies on when it looks for a channel.

The comparison is by identity. A caller that builds a fresh space object for the same station on every refresh gets the different-space treatment, meaning the rows go first and come back when the load completes. That is still no worse than now, since today the array is cleared in every case, and it errs on the side of not mixing rows with a space they were not read from.

For deletion I record each success in a boolean array sized to the current rows, setting the flag only after delete() has returned. A finally clause hands the flags to a small helper, removeRows, which rebuilds kids from the unflagged rows in their order and notifies the widget if anything went. Flags by position suit this because the indices all refer to the order at the start of the call, and they need no sorting whatever order the caller passes them in. Removing rows inside the loop would shift the later indices and delete the wrong files.

The other way would be to call reload from the failure path. I don't like that, because whatever made a delete fail may well make the listing fail too, and the second exception would then hide the first. Dropping rows locally needs no access to the file space. On success reload still runs afterwards, as it does now, so changes made by others are still picked up. If that reload throws, the deleted rows are already gone and the survivors remain, which follows from the new loading rule. The price is that a successful deletion notifies the widget twice, which should be harmless for a list.

The flags are only meaningful while kids is the array they were sized for. Since loadValue is already synchronized and now replaces the array, deleteFiles has to hold the same lock, or a load on another thread could swap the rows between a delete and the clean-up. The same holds for deleteFile, which looks up a file by index, deletes it and then removes that index, so it takes the lock as well. Java monitors are reentrant, so deleteFiles calling reload is no problem. A load on another thread will now wait for a running deletion, which is the point.

Some cases stay as they are. An empty index array deletes nothing, drops no rows and still reloads. Runtime exceptions pass through unchanged and checked ones are still wrapped in BajaRuntimeException; reload can move outside the try because it declares no checked exception. An entry is still added before its license is parsed, so a file whose parsing fails stays listed; only the array it goes into differs. The comments on deleteFiles and on kids have to be brought in line, since the first describes the very gap being closed.

A test should use a file space whose files and lookups can be made to throw. For deletion, it should check that a failure on the second of three files leaves the second and third rows, rethrows the error and leaves the third file untouched. For loading, it should check that a failing reload of three rows still reports three, where today it reports none, and that a failing load of a second space reports none, has notified the widget and can be retried with reload. A plain successful load and a successful multi-file delete should end with the same rows, in the same order, as today.

@@ -130,21 +130,21 @@
   }
   
   /**
-   * Indices refer to the current order and the list is only rebuilt by reload after the loop, so
-   * they stay valid while deleting; if one delete throws, earlier files stay deleted and no reload
-   * runs.
-   */
-  public void deleteFiles(int[] indices)
-  {
+   * Indices refer to the order at the time of the call, and no row is removed before the loop has
+   * ended, so they stay valid while deleting. If one delete throws, the remaining files are not
+   * tried and no reload runs, but the rows of the files already deleted are still dropped.
+   */
+  public synchronized void deleteFiles(int[] indices)
+  {
+    boolean[] deleted = new boolean[kids.size()];
     try
     {
-      BIFile[] files = new BIFile[indices.length];
-      for (int i=0; i<files.length; ++i)
-      {
-        files[i] = getFile(indices[i]);
-        files[i].delete();
-      }
-      reload();
+      for (int i=0; i<indices.length; ++i)
+      {
+        getFile(indices[i]).delete();
+        // Only reached when the delete went through.
+        deleted[indices[i]] = true;
+      }
     }
     catch (RuntimeException e)
     {
@@ -154,9 +154,39 @@
     {
       throw new BajaRuntimeException(e);
     }
-  }
-  
-  public void deleteFile(int index)
+    finally
+    {
+      removeRows(deleted);
+    }
+
+    // The deleted rows are gone by now, so they do not come back if this fails.
+    reload();
+  }
+
+  /**
+   * Drops the rows whose flag is set and keeps the others in their order, without going to the
+   * file space. The flags must have been sized for the current rows, so the caller holds the lock
+   * from then on. The widget is only told when a row was dropped.
+   */
+  private void removeRows(boolean[] removed)
+  {
+    Array remaining = new Array(IFileInfo.class);
+    for (int i=0; i<removed.length; ++i)
+    {
+      if (!removed[i])
+      {
+        remaining.add(getInfo(i));
+      }
+    }
+
+    if (remaining.size() != kids.size())
+    {
+      kids = remaining;
+      updateList();
+    }
+  }
+  
+  public synchronized void deleteFile(int index)
   {
     try
     {
@@ -213,10 +243,28 @@
     loadValue(space);
   }
   
+  /**
+   * The rows are replaced in one step, after the whole listing has been read. If reading the same
+   * space again fails, the rows from before stay; if reading a different space fails, the list is
+   * left empty. The exception reaches the caller in both cases, and the space passed in stays
+   * stored, so reload can try it again.
+   */
   public synchronized void loadValue(BFileSpace space)
   {
-    kids.clear();
-    this.space = space;
+    if (this.space != space)
+    {
+      this.space = space;
+
+      // Rows read from another space do not belong to the one just stored, so they go at once
+      // instead of waiting for the new listing.
+      if (kids.size() > 0)
+      {
+        kids = new Array(IFileInfo.class);
+        updateList();
+      }
+    }
+
+    Array loaded = new Array(IFileInfo.class);
 
     BIFile[] files = null;
     
@@ -264,7 +312,7 @@
           IFileInfo info = PortalLicenseUtil.makeFileInfo(files[i]);
           // The entry is added before license parsing, so it stays listed even if parsing then
           // fails and the exception is printed.
-          kids.add(info);
+          loaded.add(info);
           if (info instanceof LicenseInfo)
           {
             VendorLicense vl = null;
@@ -298,6 +346,8 @@
       }
     }
 
+    // Nothing above touches the rows being shown, so an exception up to here leaves them intact.
+    kids = loaded;
     updateList();
   }
 
@@ -331,7 +381,9 @@
   }
 
   /**
-   * Entries in listing order; every index-based method reads from this array.
+   * Entries in listing order; every index-based method reads from this array. loadValue and
+   * deleteFiles put a new array here once it is complete; only deleteFile changes the array in
+   * place. All of them hold the lock on this model while they do so.
    */
   private Array kids = new Array(IFileInfo.class);
   private FilePath directoryPath;
